The statistics table on the resumption screen has two column headings, but only the left one is there from the start. The count heading, 数量, appears only after the statistics arrive successfully. While they load, and for good if the request fails, the user sees half a header. Even after a good reply, any problem finding the heading is swallowed, and the counts appear with no heading above them. Both headings should be in place as soon as the screen opens, whatever happens to the request. The table after a successful load should look as it does today.

The table header has two halves, and they are prepared at different moments. The left one is filled in findByid, where tv_table_title_left is looked up and given R.string.resumption_count_type while the views are being wired. The right one is only inflated there. Its text and visibility come from findTitleTextViewIds, which runs in onSuccess, after getData and inside the branch for a successful reply. Nothing about the heading depends on that reply: the text is titleArray[0], a constant that reads 数量.

So the count heading is tied to an outcome it has no business with. The explicit setVisibility(View.VISIBLE) calls on both the text and its divider suggest that the layout keeps them hidden by default, probably because it was written for a variable number of columns. Until findTitleTextViewIds runs, the user therefore most likely sees a heading on the left and a gap on the right.

Take a reply where isSucc() is false. Under the present code the success branch is skipped, so findTitleTextViewIds is never called. The left heading carries its text, and the right one never receives 数量 for as long as the screen is open. With the header set during view wiring, the same reply leaves both headings in place, because they were there before the reply came in. The lists below are still empty, which is right, as there is nothing to list.

Now take a successful reply. Today the dialog is dismissed, getData fills the list, the heading is set to 数量 and shown, and then initTableView and setDatas produce the rows. Afterwards getData is followed directly by initTableView, and the heading already reads 数量 with its divider visible. The finished table is the same; the only difference is that the heading was there earlier, during loading as well.

There is a second way for the heading to go missing, and moving the call alone does not cure it. The method finds its two ids by name through R.id.class.getField, with everything inside one try block whose catch prints the stack trace and carries on. If either field cannot be found, or the lookup of the heading's text view returns null, the heading is silently left as it was and the table is built beneath it. The names are fixed strings, "tv_table_title_0" and "line_table_title_0", so reflection buys nothing here. It only postpones a mistake from compile time to run time and then hides it.

I therefore want plain references to R.id.tv_table_title_0 and R.id.line_table_title_0. A misspelt or deleted id then stops the build. The catch block goes too, since the checked exceptions it had to handle came from the reflective calls. The price is that a header layout lacking one of these views would now fail when the screen opens instead of showing a bare column. I accept that: it is a programming error in a layout that ships with the screen, and it would show up the first time anyone opens it.

One alternative is to leave the method as it is and also call it from the failure branch. That would cover a failed reply but not the loading period, and every future outcome of the request would have to remember the header. Another is to set android:visibility and android:text in the layout itself. That may be tidy, but table_right_title2 could be shared with other screens, which I would have to check first, and titleArray would then no longer decide the text. Setting the heading while wiring the views avoids both concerns.

The order inside findByid matters. The header views exist only once table_right_title2 has been inflated into right_title_container, so the heading has to be set straight after that call. Passing the container as the parent attaches the inflated views at once, which means they can be found immediately. Since findByid runs before the request is started, no reply can arrive ahead of the header.

I also move the left heading into the same method. It keeps its field, its string resource and its timing during screen creation, so the user sees no difference there. The point is that the two halves of one header are then set side by side, and neither can drift into another phase of the screen again. The method gets the name initTitleView, because it no longer looks up ids by name, and it stays private.

For the right half I look the views up from right_title_container instead of from the whole activity. The id line_table_title_0 is also used in the row layout of the right list, so an activity-wide search relies on the header coming first in the view tree. Starting from the container removes that reliance. At that moment no rows exist anyway, but the narrower lookup stays correct if someone later calls the method at another time.

With direct lookups mTitleTvArray has no purpose. It is a private SparseArray that receives a single entry keyed by the resolved id, and the heading is fully configured without it. It goes together with its import and the import of Field. The comment on titleArray names the old method and has to follow the rename, and the class comment must no longer list the header among the steps onSuccess performs. Callers are unaffected: the home screen still opens this activity with its "title" extra, and neither that extra nor any public method changes.

A test should pin down the header independently of the data. With the reply held back, both headings should be visible and the right one should read 数量. With a reply whose isSucc() is false, the same must hold after the dialog has closed. With a successful reply, the heading should still read 数量 and the rows should appear as before. The first two cases fail under the present code if the layout hides the heading initially, and the third guards against disturbing the normal path.

@@ -1,15 +1,15 @@
 /*
  * Shows the current user's duty statistics as a two-column table: the left list holds category
  * names and the right list holds counts, with an added first row that holds the sum of all counts.
- * initView reads the "title" extra, wires the views and starts request 35. doInBackground fetches
- * the statistics through DeputiesAction with accepttype, and onSuccess then runs getData,
- * findTitleTextViewIds, initTableView and setDatas in that order. lvzhilist feeds both the table
- * rows and the left-row click handler, so a row position is also an index into that list.
+ * initView reads the "title" extra, wires the views, fills in both column headers and starts
+ * request 35. doInBackground fetches the statistics through DeputiesAction with accepttype, and
+ * onSuccess then runs getData, initTableView and setDatas in that order, so the headers do not wait
+ * for a reply. lvzhilist feeds both the table rows and the left-row click handler, so a row
+ * position is also an index into that list.
  */
 package com.cyvadex.deputies.activity.resumption;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,7 +29,6 @@
 import com.cyvadex.rongcloud.chat.base.BaseActivity;
 import com.cyvadex.rongcloud.chat.server.network.http.HttpException;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +40,13 @@
     private SyncHorizontalScrollView contentHorScv;
     private AbsCommonAdapter<TableModel> mLeftAdapter;
     private AbsCommonAdapter<TableModel> mRightAdapter;
-    private SparseArray<TextView> mTitleTvArray;
     private TextView tv_table_title_left;
     /**
      * Passed as the third argument to getLvzhiTongjiDB each time request 35 runs.
      */
     private String accepttype="C";
     /**
-     * Holds the column headers; findTitleTextViewIds reads only index 0.
+     * Holds the headers of the right-hand columns; initTitleView reads only index 0.
      */
     private String[] titleArray = new String[]{"数量"};
     private GetUserPowerRetInfo.UserPowerInfo titleInfo;
@@ -130,7 +128,6 @@
                     if (info.isSucc()) {
                         dismissProgressDialog("");
                         getData(info);
-                        findTitleTextViewIds();
                         initTableView();
                         setDatas();
                     } else {
@@ -195,14 +192,13 @@
      * 初始化view
      */
     public void findByid() {
-        tv_table_title_left = (TextView) findViewById(R.id.tv_table_title_left);
-        tv_table_title_left.setText(R.string.resumption_count_type);
         leftListView = (ListView) findViewById(R.id.left_container_listview);
         rightListView = (ListView) findViewById(R.id.right_container_listview);
         right_title_container = (LinearLayout) findViewById(R.id.right_title_container);
-        // Inflating with right_title_container as the parent attaches the header layout, whose
-        // views findTitleTextViewIds later looks up by id.
+        // Inflating with right_title_container as the parent attaches the header layout, so
+        // initTitleView can look up its views right after this call but not before it.
         getLayoutInflater().inflate(R.layout.table_right_title2, right_title_container);
+        initTitleView();
         titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
         contentHorScv = (SyncHorizontalScrollView) findViewById(R.id.content_horsv);
         // 设置两个水平控件的联动
@@ -214,30 +210,19 @@
 
 
     /**
-     * 通过反射按名称获取 table_right_title 中的 TextViewId 并设置标题
-     */
-    private void findTitleTextViewIds() {
-        mTitleTvArray = new SparseArray<TextView>();
-        try {
-            // The ids are looked up by name at runtime. If a field is missing, the exception is
-            // caught and only logged, the header stays unset, and onSuccess still goes on to build
-            // the table.
-            Field titleV = R.id.class.getField("tv_table_title_0");
-            Field g = R.id.class.getField("line_table_title_0");
-            // R.id fields are static, so the R.id instance passed to getInt is ignored and only
-            // the field value is read.
-            int tid = titleV.getInt(new R.id());
-            int gid = g.getInt(new R.id());
-            TextView tv_table_title = (TextView) findViewById(tid);
-            View line_table_title = findViewById(gid);
-            tv_table_title.setText(titleArray[0]);
-            tv_table_title.setVisibility(View.VISIBLE);
-            line_table_title.setVisibility(View.VISIBLE);
-            // Keyed by the view id resolved above.
-            mTitleTvArray.put(tid, tv_table_title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * 设置左右两列的表头,不依赖数据加载结果,加载中或加载失败时表头同样显示
+     */
+    private void initTitleView() {
+        tv_table_title_left = (TextView) findViewById(R.id.tv_table_title_left);
+        tv_table_title_left.setText(R.string.resumption_count_type);
+        // The lookup starts at the header container because the row layout of the right list uses
+        // the id line_table_title_0 as well.
+        TextView tv_table_title = (TextView) right_title_container
+                .findViewById(R.id.tv_table_title_0);
+        View line_table_title = right_title_container.findViewById(R.id.line_table_title_0);
+        tv_table_title.setText(titleArray[0]);
+        tv_table_title.setVisibility(View.VISIBLE);
+        line_table_title.setVisibility(View.VISIBLE);
     }
 
     /**
